In the crowdfunding product list, a product that has no promotion is shown with a price of 0. The list row displays the promotion as its price, and when the server leaves out the promotion or sends 0, that value reads as 0.

The promotion setter also accepts only whole numbers, even though the stored promotion is fractional. Code that builds a row by hand therefore cannot give it a price such as 79.9.

The row should report the promotion when a real one exists and the regular price otherwise. It should also be able to say whether a promotion is present. Setting a fractional promotion should keep the fraction.

The class is a Gson summary row for one crowdfunding product. The header comment states its contract plainly: primitive fields read as 0 when their key is missing. For `promotion`, a primitive double, this means a response that leaves out the key gives a row whose `getPromotion()` returns 0.0. Today `getPromotion()` returns the field and nothing more.

That matters because of how the list adapter uses the value. In `bindItem` it takes `double price = data.getPromotion();` and shows that number as the product's price. It does not read `getPrice()` at all on that line. So the adapter treats the promotion as the selling price of the row. For a product without a discount, the server either omits `promotion` or sends 0, and in both cases the row shows 0.

Take the JSON object `{"price": 99.5}`. Gson fills `price` with 99.5 and leaves `promotion` at 0.0. `getPromotion()` then returns 0.0 and the adapter displays that. `{"price": 99.5, "promotion": 0}` gives the same result. Only `{"price": 99.5, "promotion": 79.9}` displays something sensible, namely 79.9.

The second weakness is in the setter. The field is a double, the getter returns a double, and Gson writes fractional values straight into the field. Yet `setPromotion` takes an `int`, and its own comment admits that it cannot set a fractional promotion. Any code that builds or adjusts a row by hand loses cents. The call `setPromotion(79.9)` does not even compile without a cast, and the cast truncates to 79. Both problems have the same root: the row does not model its selling price correctly. I'm treating them as one fix.

One fix I could make is to change every caller to pick between `getPrice()` and `getPromotion()` itself. That puts the "is there a promotion" rule in the adapter, and in any other screen that shows these rows, probably including the fragment that receives `getProductList()`. The rule belongs to the data. The model is the only place that knows a missing key collapses to 0, so it should interpret that 0.

A second fix would turn `promotion` into a boxed `Double`, so that a missing key reads as null and can be told apart from an explicit 0. I'm not doing that. First, a boxed field would change what Gson writes if these rows are ever serialized back, for example when cached: a null is omitted by default where today 0.0 is written. Second, the distinction buys nothing here. A promotion of 0 is not a meaningful selling price in a crowdfunding list; it means "no promotion" just as surely as an absent key does. Keeping the primitive field leaves the JSON mapping and any stored form unchanged.

So the rule I'm adopting is that a promotion counts only when it is above zero. `getPromotion()` returns `promotion` when that holds and `price` otherwise. A small public `hasPromotion()` exposes the same test. The adapter, or any later screen, can then decide whether to show a struck-through original price next to the promotion without repeating the comparison. `getPromotion()` delegates to `hasPromotion()`, so the two can never disagree.

Here are the edge cases of the comparison `promotion > 0`. Zero and negative values fail it, so the row falls back to the price. A negative promotion would be a data error, and showing the regular price is safer than showing a negative amount. NaN also fails, because any comparison with NaN is false. If Gson is ever made lenient and lets a NaN through, the row falls back as well. If `price` is also missing, both fields are 0.0 and `getPromotion()` returns 0.0, which is the same answer as today. I see no better value to invent there, and inventing one would hide a broken response.

I'm deliberately leaving a promotion that is higher than the price alone. The model has no basis for calling that wrong, since it may reflect how the backend fills the fields. Filtering it would be a second, unrequested rule. `getPrice()` stays untouched and still returns the raw price field, so any caller that wants the undiscounted figure keeps getting it.

For the setter, the parameter becomes `double`. Existing source that passes an `int` still compiles, because Java widens `int` to `double` implicitly, and it stores the same value as before: `setPromotion(79)` still stores 79.0. New calls such as `setPromotion(79.9)` now store 79.9 instead of failing to compile. The setter stores whatever it is given. Under the new reading, passing 0 or a negative number clears the promotion, and the getter then answers with the price. I'll say that in the setter's comment, because it is the natural way for hand-built rows to express "no discount".

Several comments become false and need mending. The old getter comment talks about the getter returning the raw field and about the int-only setter; neither is true any more. The setter comment describing widening of an int argument also goes. The comment on the price and promotion fields should now say that an absent promotion reads as 0 in the field but is treated as "no promotion" by the getter. The file header should mention that `getPromotion` is the row's selling price with a fallback to the regular price, because the header is where the "missing primitives read as 0" rule is stated. A reader of that rule would otherwise assume `getPromotion()` returns 0 too.

What callers notice: `getPromotion()` now returns the regular price instead of 0 when the promotion is missing, zero, negative or NaN. For a positive promotion it returns exactly what it returned before. There is a new `hasPromotion()`, and `setPromotion` accepts fractional values. Nothing else in the row changes. The JSON keys, the field types and the other accessors all stay as they are.

A test should deserialize `{"price": 99.5}` and check that `getPromotion()` is 99.5, `hasPromotion()` is false and `getPrice()` is 99.5. It should deserialize `{"price": 99.5, "promotion": 0}` with the same expectations. With `{"price": 99.5, "promotion": 79.9}` it should expect 79.9 and true. On a fresh row, `setPrice(50)` followed by `setPromotion(39.5)` should give 39.5 from `getPromotion()`. Following that with `setPromotion(-1)` should give 50.0 again and `hasPromotion()` false. A row with neither field should still give 0.0 from `getPromotion()`, which pins down that the fallback does not invent a value.

@@ -2,6 +2,8 @@
  * Gson-mapped summary row for one product in a crowdfunding list. It holds the price, promotion,
  * counts, image URLs, status strings and a remaining time, each bound to a JSON key. Primitive
  * fields read as 0 when their key is missing, and the string and list fields read as null.
+ * getPromotion is the selling price of the row: it returns the promotion when one above zero was
+ * delivered and the regular price otherwise, so a product without a promotion never reads as 0.
  */
 package com.selsaro.wateraffairs.modules.crowdfunding.model;
 
@@ -25,6 +27,8 @@
     private String name;
     /**
      * Price and promotion are doubles, so fractional amounts from JSON are kept as they arrive.
+     * A missing promotion key leaves the field at 0, which getPromotion treats as no promotion
+     * rather than as a price of 0.
      */
     @SerializedName("price")
     private double price;
@@ -75,11 +79,21 @@
     }
 
     /**
-     * Returns the double field. Gson can fill in a fractional value here even though setPromotion
-     * takes only an int.
+     * Returns the price the row should be sold at. A promotion above zero is returned as delivered,
+     * fractions included. A promotion that is missing, zero, negative or not a number means the
+     * product has no promotion, and the regular price is returned instead, so a row without a
+     * discount never shows a price of 0.
      */
     public double getPromotion() {
-        return promotion;
+        return hasPromotion() ? promotion : price;
+    }
+
+    /**
+     * Tells whether a usable promotion was delivered for this row, that is, a value above zero.
+     * getPromotion returns the promotion exactly when this is true.
+     */
+    public boolean hasPromotion() {
+        return promotion > 0;
     }
 
     public long getRemainingTime() {
@@ -127,10 +141,10 @@
     }
 
     /**
-     * The int argument is widened to a double when stored, so this setter cannot set a fractional
-     * promotion.
+     * Stores the promotion as given, fractions included. A value of zero or below clears the
+     * promotion, and getPromotion then falls back to the regular price.
      */
-    public void setPromotion(int promotion) {
+    public void setPromotion(double promotion) {
         this.promotion = promotion;
     }
 
